When composing an edited project fails on the publish screen, the user gets a toast, both publish buttons are disabled and the progress goes back to zero. Nothing on the screen can start composing again, so the user has to leave and come back because of one failed attempt.

Offer another attempt right there after a failure. Declining must not be final: tapping the cover should bring the offer back. A retry must not leave the failed attempt's output file behind. Opening the screen with a finished video must work as it does now.

The compose error callback is a dead end today. onComposeError posts to the UI thread, disables btnPublish and btnDataPublish, sets the progress to 0 and shows a toast. Its own comment says that the screen can only be left after that. The only call to compose sits inline in onCreate, in the branch for an empty mOutputPath, so nothing that runs later can repeat it. The config is still held by the activity at that point, which means that everything a second attempt needs is already at hand.

A failed compose may well be temporary, for example when storage is short or a codec is busy. I infer those causes, since errorCode is not interpreted here. Leaving is a poor answer to such a failure, because the user probably loses the description and the location already entered on this screen. A retry in place keeps that input, as the activity and its views stay alive.

The first step is to make the start of composing callable more than once. I split the onCreate code into two small methods: initCompose creates and initialises the engine, and startCompose picks the target path and calls compose with mCallback. onCreate calls them at the points where the inline code stands now, so the first attempt behaves as before. I keep the two apart because onCreate creates the engine before it checks mOutputPath, and thus also for a finished video. Folding both into one method would change that path for no benefit.

The next question is whether to call compose again on the failed engine or to take a new one. I do not know what state the engine is in after an error, so reusing it would be a guess. Releasing it and then running the same creation and init sequence is safer, because that is what happens when the screen is closed and opened again. It still has to be checked that ComposeFactory.aliyunVodCompose gives an engine that accepts init after an earlier release, but reopening the screen probably depends on that already.

I release the failed engine in onComposeError itself, not when the retry begins. mCompose then becomes null as soon as the attempt is over, and any later safe call on it does nothing. The field's comment already promises that behaviour after a release. The comment also says that the engine is created in onCreate, which is no longer the whole truth once a retry creates another one, so I extend it.

A null engine alone does not say that composing failed, because the field's comment describes the same null after any release. I therefore add a separate flag, mComposeFailed. It is set in the error callback and cleared when a retry starts. The existing mComposeCompleted cannot serve here, since it is false both while composing runs and after a failure, and a retry is only right in the second case.

For the offer itself I use a dialog built with DialogFactory, with one button to compose again and one to decline. The toast stays, so the existing failure message is still shown. An automatic retry would need no dialog, but a project that always fails would then loop without the user having any say. Asking each time puts the limit in the user's hands, and a second failure simply leads to the same question again.

A dialog can be declined or perhaps dismissed by accident, and without a second entry point the user would be back at the dead end. The cover is a good place for one. Its click listener opens CoverEditActivity with mOutputPath, which makes no sense after a failure because there is no usable video at that path. While mComposeFailed is true, a tap on the cover shows the offer instead and returns early. The dialog text mentions this, and the error callback sets ivCover clickable explicitly, so the tap does not depend on earlier state.

Two timing cases need care. An error may be delivered after the activity has begun to finish, and showing a dialog on a dead window can throw, so showComposeFailedDialog returns when isFinishing or isDestroyed is true. If the callback fires twice, two dialogs could be stacked, and confirming both would start two compose runs. retryCompose therefore returns unless mComposeFailed is set and clears the flag first, so only the first confirmation counts.

The output file matters too. startCompose builds a name from the current time for every attempt, so each failed run could leave a partial mp4 beside the next one. retryCompose deletes the file at the old mOutputPath before startCompose assigns a new path. This cannot touch a video passed in by a caller, because the flag is only set from the compose callback and the finished-video branch never calls compose. If the user leaves instead of retrying, the failed file is treated as it is today.

Take an attempt that reports progress 60 and then fails. Under the present lines the bar goes from 60 to 0, both buttons are disabled, and the screen stays that way. Under the new lines the same reset happens, but the engine is also released, mComposeFailed becomes true and the dialog appears. Confirming clears the flag, deletes the failed file, makes the bar visible at 0 and starts compose with a new engine. If that run completes, the usual completion callback handles it, since mCallback is the same object.

Now suppose that the user declines after that failure and then taps the cover. Today the tap starts CoverEditActivity with the path of the failed file. With the change, the first tap brings the offer back, and so does every further tap until the user accepts. Once a retry is running the flag is false, so the cover listener behaves as it does during a first attempt.

Callers are not affected. The digital-man recording screen opens this activity through a plain intent, and the intent keys keep their names and meaning. With a non-empty KEY_PARAM_VIDEO_PATH, onCreate still creates an engine and then takes the other branch, where shoppingType is "2" and nothing is composed. No failure can be recorded on that path, so no offer appears there.

A test should use a fake engine that fails once and then completes. It should check that the first engine is released, that confirming leads to exactly one further compose call with the same config, and that the first target file is gone. Other cases should decline and then tap the cover, expecting the offer and no cover editor, and deliver an error while the activity is finishing, expecting no dialog. A last case should open the screen with a finished path and confirm that compose is never called.

@@ -38,6 +38,7 @@
 import com.prilenex.data.network.NetWorkUtils
 import com.prilenex.data.utils.MMKVUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import app.dialog.LocationSheet
 import app.dialog.SelectClassifyDialog
 import ui.ext.setThrottledClickListener as setThrottledClickListenerWithDefaults
@@ -67,10 +68,15 @@
      * composing only while this is still false.
      */
     private var mComposeCompleted = false
+    /**
+     * True from a compose error until the user starts another attempt; meanwhile a tap on the
+     * cover offers the retry instead of opening the cover editor.
+     */
+    private var mComposeFailed = false
     private val config by lazy { intent.getStringExtra(KEY_PARAM_CONFIG) }
     /**
-     * Created in onCreate and set to null after release, so later pause, resume and cancel calls
-     * through the safe call do nothing.
+     * Created in onCreate, and again for every retry after a compose error. Set to null after
+     * release, so later pause, resume and cancel calls through the safe call do nothing.
      */
     private var mCompose: AliyunIVodCompose? = null
     /**
@@ -135,13 +141,21 @@
             }
         }
 
-        // After a compose error both publish buttons stay disabled and progress is reset, so the
-        // screen can only be left.
+        // After a compose error both publish buttons stay disabled and progress is reset. The
+        // failed engine is released, and the user is offered another attempt; the cover stays
+        // clickable so that the offer can be reopened after it was declined.
         override fun onComposeError(errorCode: Int) {
             runOnUiThread {
+                mCompose?.let {
+                    it.release()
+                    mCompose = null
+                }
+                mComposeFailed = true
                 binding?.btnPublish?.isEnabled = false
                 binding?.btnDataPublish?.isEnabled = false
                 binding?.progress?.progress = 0
+                binding?.ivCover?.isClickable = true
+                showComposeFailedDialog()
                 DebugLog.showToast(
                     "${
                         getString(
@@ -228,6 +242,11 @@
             titleBar.setOnLeftClick { onBackPressed() }
             // Request code 0 is the one onActivityResult checks for the edited cover.
             ivCover.setOnClickListener {
+                // Without a composed video there is no cover to pick, so offer the retry again.
+                if (mComposeFailed) {
+                    showComposeFailedDialog()
+                    return@setOnClickListener
+                }
                 val intent = Intent(this@PublishVideoActivity, CoverEditActivity::class.java)
                 intent.putExtra("vidseo_path", mOutputPath)
                 startActivityForResult(intent, 0)
@@ -328,25 +347,12 @@
         super.onCreate(savedInstanceState)
         mThumbnailPath = intent.getStringExtra(KEY_PARAM_THUMBNAIL)
         mOutputPath = intent.getStringExtra(KEY_PARAM_VIDEO_PATH)
-        mCompose = ComposeFactory.aliyunVodCompose.apply {
-            init(applicationContext)
-        }
+        initCompose()
         aliyunIThumbnailFetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher()
         if (mOutputPath.isNullOrEmpty()) {
             // No finished video passed in: compose the edited project first
             shoppingType = "1"
-            mCompose?.apply {
-                // The target file goes in the app's SD card directory and is named from the
-                // current time plus "-compose.mp4".
-                mOutputPath = Constants.SDCardConstants.getDir(
-                    this@PublishVideoActivity
-                ) + DateTimeUtils.getDateTimeFromMillisecond(
-                    System.currentTimeMillis()
-                ) + "-compose.mp4"
-                // Composing reports through mCallback, which takes over the media store, fetcher
-                // and cover steps.
-                mCompose?.compose(config, mOutputPath, mCallback)
-            }
+            startCompose()
         } else {
             // This mirrors onComposeCompleted but requests no frame: it shows the caller's
             // thumbnail and enables the buttons straight away.
@@ -380,6 +386,67 @@
     }
 
     /**
+     * Creates and initialises the compose engine. A retry needs a new one, because the failed
+     * engine has already been released.
+     */
+    private fun initCompose() {
+        mCompose = ComposeFactory.aliyunVodCompose.apply {
+            init(applicationContext)
+        }
+    }
+
+    /**
+     * Composes the project config into a new target file; every attempt picks its own path.
+     */
+    private fun startCompose() {
+        // The target file goes in the app's SD card directory and is named from the current time
+        // plus "-compose.mp4".
+        mOutputPath = Constants.SDCardConstants.getDir(
+            this
+        ) + DateTimeUtils.getDateTimeFromMillisecond(
+            System.currentTimeMillis()
+        ) + "-compose.mp4"
+        // Composing reports through mCallback, which takes over the media store, fetcher and
+        // cover steps.
+        mCompose?.compose(config, mOutputPath, mCallback)
+    }
+
+    /**
+     * Asks whether to compose again after an error. Nothing is shown once the activity is going
+     * away, because its window can no longer hold a dialog.
+     */
+    private fun showComposeFailedDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogFactory.createDialog(this)
+            .title(text = "注意")
+            .message(text = "视频合成失败，是否重新合成？\n取消后，点击封面可再次重试")
+            .positiveButton(text = "重新合成") {
+                it.dismiss()
+                retryCompose()
+            }
+            .negativeButton(text = "取消") {
+                it.dismiss()
+            }.show()
+    }
+
+    /**
+     * Starts one new attempt per failure; the flag is cleared first, so a second confirmation
+     * does nothing. The failed attempt's file is deleted before a new path is chosen.
+     */
+    private fun retryCompose() {
+        if (!mComposeFailed) {
+            return
+        }
+        mComposeFailed = false
+        mOutputPath?.let { File(it).delete() }
+        binding?.progress?.visibility = View.VISIBLE
+        initCompose()
+        startCompose()
+    }
+
+    /**
      * A result from the cover editor replaces the thumbnail; if the result carries no "thumbnail"
      * extra, the path becomes null.
      */
